The sign-up button on the account sign-up screen becomes active as soon as the email field holds any text at all, as long as both passwords have at least 8 characters. Input like "abc" can therefore be sent for registration, and the server's failure comes back as a generic toast. A stray space after the address, which keyboards often add, is also sent and returned to the calling screen as part of the account. The button should only become active for a well-formed email address, and surrounding whitespace should be ignored. The account extra returned on success will then be the trimmed address.

Today each of the three input fields has its own anonymous TextWatcher. Each watcher stores the length of its own field in emailLength, passwordLength or confirmPasswordLength, and then applies the same condition to enable or disable signUpButton. That condition is passwordLength > 7 and confirmPasswordLength > 7 and emailLength > 0. The only thing asked of the email is that it is not empty.

The email is the account identifier that register() passes to AccountManager and hands back to the caller as the "account" extra. With a rule this weak, a user can type "abc" into the email field and two matching 8-character passwords, and the button turns on. The tap shows the progress dialog, a thread starts and the server is contacted, all for input that could never be an address. What comes back is whichever generic message register() maps that result code to, or an empty toast if the code is not handled. The screen can reject this input itself, before any network call.

Whitespace is the second weakness. register() reads emailEditText.getText().toString() as it stands, once for the register call and once more for the "account" extra. A space left after the address, which autocomplete keyboards often insert, is sent to the server and returned to the caller as part of the account name. Since SignInActivity starts this screen, it probably uses that extra to fill in or log in with the new account. The trailing space would then travel on into the sign-in flow.

The rule lives in three copies, one in each watcher. To add an email format check I would have to edit all three and keep them in step, and each copy also depends on the cached lengths of the other two fields. I am going to put the rule in one place instead. A private updateSignUpButton() reads all three fields directly and decides the button state, and a single InputWatcher is attached to all three fields and calls it from afterTextChanged. The three cached length fields and their comment are no longer needed, so they go, along with the comment above them that describes each watcher updating one length.

I considered keeping the cached-length design and adding an emailValid flag next to the lengths. That would still leave three copies of the condition, and each would have to read a flag maintained by another watcher. Reading the fields themselves is cheap. Three short strings are read per keystroke, and the result cannot drift from what is actually on screen.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, through a small isValidEmail(String). A hand-written regular expression would be one more thing to keep correct and would likely disagree with the platform's idea of an address. It needs one new import, android.util.Patterns. The check runs on getEmail(), a helper that returns the email field's text trimmed. The same trimmed value is what register() sends, so the address that passes validation is exactly the address that is registered.

register() now reads getEmail() once into a local final email and uses that local both for am.register(...) and for intent.putExtra("account", email). Before, the field was read twice. If the user edited the field while the thread ran, the registered account and the returned extra could in principle differ. With one read they always agree. The password is still read directly from passwordEditText as before and is not trimmed. Spaces in a password may be intended, and changing them would change which password the account gets.

The length rule for the passwords stays exactly as it was: both must have more than 7 characters. The comment explaining it, with the example that 8 characters give 8 > 7 and pass while 7 characters keep the button disabled, moves into the javadoc of updateSignUpButton(), where the rule now lives. The header comment of the class also describes the watchers as storing each field's length, so I rewrite it to describe the shared watcher and the email format rule, and to say that the trimmed email is what comes back as the result extra.

Two examples show the difference. Take email "abc" with both passwords "password". Under the current lines emailLength is 3, so 3 > 0 holds, both password lengths are 8, and the button is enabled. Under the new lines isValidEmail("abc") is false and the button stays disabled, so no dialog appears and no thread starts. Now take a well-formed address followed by a single space, with the same passwords. Today the button is enabled and the address is sent and returned with the space attached. After the change getEmail() strips the space, the pattern matches, the button is enabled, and both the register call and the "account" extra get the address without the space.

Watcher timing stays as it was. All three watchers are now attached after the three fields are found, inside onCreate. signUpButton is still assigned further down in onCreate, exactly as before, when the old watchers already referred to it. No text changes between those points, so updateSignUpButton() never runs with a missing button. When the click handler clears both password fields with setText(""), the watcher fires and the lengths are 0. The button is disabled just as the old watchers disabled it. The click handler itself is unchanged: the mismatch check, the empty check and the shared error toast stay as they are.

I use afterTextChanged rather than onTextChanged in the shared watcher. Because the method re-reads every field, the notification just has to come after the field's content has settled, and afterTextChanged says that plainly. beforeTextChanged and onTextChanged stay as empty overrides, the same way the old anonymous watchers left their unused methods empty.

Some edge cases matter. An email consisting only of spaces trims to an empty string, which the pattern does not match, so the button stays off. This matches the old intent that an empty email is not allowed, which the old check missed for whitespace. Pasting a full address in one go fires one change, and the button turns on at once. Deleting a single character from a valid address re-runs the check and can turn the button off. Inner whitespace such as "a b" inside the address is not trimmed and fails the pattern, which is correct.

A test should pin down that the button stays disabled for a non-address email even when both passwords have 8 or more characters. It should check that an address with leading or trailing spaces enables the button. On success, the "account" extra must be the trimmed address. The password boundary must still hold: 7 characters in either password keeps the button off, and 8 in both turns it on when the email is valid. Finally, clearing the passwords after a mismatch should leave the button disabled.

@@ -1,11 +1,12 @@
 /*
- * Runs the account sign-up screen: the email, password and confirmation fields each have a text
- * watcher that stores the field's length and enables the sign-up button only when all three pass
- * the length rule. A click on the button checks that both passwords match and are non-empty, shows
+ * Runs the account sign-up screen: the email, password and confirmation fields share one text
+ * watcher that re-reads all three fields and enables the sign-up button only when the trimmed email
+ * is a well-formed address and both passwords pass the length rule. A click on the button checks
+ * that both passwords match and are non-empty, shows
  * the progress dialog and calls register(). register() runs on a new thread and hands its outcome
  * to ResultRunnable on the UI thread, which dismisses the dialog and then either shows a toast or
- * finishes the activity. On success the email and password are returned to the caller as result
- * extras.
+ * finishes the activity. On success the trimmed email and the password are returned to the caller
+ * as result extras.
  */
 package com.galvevik.dountapp.startup;
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.text.util.Linkify.TransformFilter;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -54,13 +56,6 @@
 	 * whole background call.
 	 */
 	public ProgressDialog progressDialog;
-	/**
-	 * Each watcher updates one of these three lengths and reads the other two, so every watcher
-	 * can decide the button state without touching the other fields.
-	 */
-	private int emailLength = 0;
-	private int passwordLength = 0;
-	private int confirmPasswordLength = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,73 +74,14 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 
 		emailEditText = (EditText) findViewById(R.id.activity_sign_up_editText_email);
-		emailEditText.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				emailLength = s.length();
-				// The button is enabled only when the password and the confirmation each have at
-				// least 8 characters and the email is non-empty. For example, an 8-character
-				// password gives 8 > 7, which passes, while 7 characters keep the button disabled.
-				if ((passwordLength > 7) && (confirmPasswordLength > 7) && (emailLength > 0)) {
-					signUpButton.setEnabled(true);
-				} else {
-					signUpButton.setEnabled(false);
-				}
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		
 		passwordEditText = (EditText) findViewById(R.id.activity_sign_up_editText_password);
-		passwordEditText.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				passwordLength = s.length();
-				if ((passwordLength > 7) && (confirmPasswordLength > 7) && (emailLength > 0)) {
-					signUpButton.setEnabled(true);
-				} else {
-					signUpButton.setEnabled(false);
-				}
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		
 		confirmPasswordEditText = (EditText) findViewById(R.id.activity_sign_up_editText_password_1);
-		confirmPasswordEditText.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				confirmPasswordLength = s.length();
-				if ((passwordLength > 7) && (confirmPasswordLength > 7) && (emailLength > 0)) {
-					signUpButton.setEnabled(true);
-				} else {
-					signUpButton.setEnabled(false);
-				}
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// One watcher serves all three fields. It re-reads every field on each change, so the
+		// button state never depends on which field was edited last.
+		InputWatcher inputWatcher = new InputWatcher();
+		emailEditText.addTextChangedListener(inputWatcher);
+		passwordEditText.addTextChangedListener(inputWatcher);
+		confirmPasswordEditText.addTextChangedListener(inputWatcher);
 		
 		termsTextView = (TextView) findViewById(R.id.textView1);
 		String txt1 = context.getResources().getString(R.string.activity_sign_in_term_of_use);
@@ -205,10 +141,13 @@
 			@Override
 			public void run() {
 				AccountManager am = AccountManager.getInstance(SignUpActivity.this);
-				ResultCode retCode = am.register(AccountManager.LoginType.ASUS, emailEditText.getText().toString(), passwordEditText.getText().toString());
+				// The same trimmed address is registered and handed back to the caller, so both
+				// always agree.
+				final String email = getEmail();
+				ResultCode retCode = am.register(AccountManager.LoginType.ASUS, email, passwordEditText.getText().toString());
 				if (retCode == ResultCode.SUCCESS) {
 					final Intent intent = new Intent();
-					intent.putExtra("account", emailEditText.getText().toString());
+					intent.putExtra("account", email);
 					intent.putExtra("password", passwordEditText.getText().toString());
 					// The result is set before ResultRunnable calls finish(), so the caller
 					// receives the account and password extras.
@@ -232,6 +171,37 @@
 	}
 
 	/**
+	 * Enables the sign-up button only when the email is a well-formed address and the password
+	 * and the confirmation each have at least 8 characters. For example, an 8-character password
+	 * gives 8 > 7, which passes, while 7 characters keep the button disabled. The email is
+	 * trimmed first, so a space left behind by the keyboard does not block the button.
+	 */
+	private void updateSignUpButton() {
+		int passwordLength = passwordEditText.getText().length();
+		int confirmPasswordLength = confirmPasswordEditText.getText().length();
+		if ((passwordLength > 7) && (confirmPasswordLength > 7) && isValidEmail(getEmail())) {
+			signUpButton.setEnabled(true);
+		} else {
+			signUpButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the email field's text without leading or trailing whitespace. This is the value
+	 * that is validated, registered and returned to the caller.
+	 */
+	private String getEmail() {
+		return emailEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the address against the platform's email pattern. An empty string does not match.
+	 */
+	private static boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
 	 * Turns every occurrence of match in the text view into a link. The transform filter ignores
 	 * the matched text and always returns the given url.
 	 */
@@ -252,6 +222,26 @@
 	
 	
 	/**
+	 * Shared by the three input fields. Every change re-evaluates the sign-up button from the
+	 * current contents of all fields.
+	 */
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSignUpButton();
+		}
+	}
+
+	/**
 	 * Carries the outcome of register() to the UI thread. On failure it shows the message as a
 	 * toast and stays on the screen; on success it closes the activity.
 	 */
